The contacts screen decides only once, when it opens, whether it can show contacts. If the IM kit is not ready yet, the contacts area stays empty for as long as the screen lives, even after the kit becomes available. If the app swaps in a new kit, for example after signing in again, the screen keeps showing the old kit's contacts. Returning to the screen, such as coming back from the find-contact or friend-request pages, should pick up the current kit. It should fill the empty area or replace outdated contacts, and leave things alone when nothing has changed.

Today `initData` reads `App.getInstance().mIMKit` once, from `onCreate`. If the kit is null it returns, and nothing ever tries again. If the kit is there, it asks it for a `ContactsFragment` and commits a `replace` into `R.id.fragments`. No later step in the screen looks at the kit again. The comment inside `initData` already admits the first half of this: with no kit the container stays empty and only the header clicks respond. The second half is quieter. `mIMKit` keeps pointing at whatever kit existed at creation, so a kit that the app replaces afterwards is never noticed.

This screen is a hub. Its header entries start `ContactSystemMessageActivity`, `FindContactActivity` and `PhoneContact`, and the user comes back from each of them. Those returns are the natural moment to check the kit again. I want a check that runs whenever the screen comes back to the front.

I'll hook `onResumeFragments` rather than `onResume`. Committing a fragment transaction in plain `onResume` of a support `FragmentActivity` can hit the "after onSaveInstanceState" state check in some cases. `onResumeFragments` is the callback the support library provides for exactly this kind of work. The class already uses `getSupportFragmentManager`, so its base is a support fragment activity and the override is available.

To keep one path for placing the fragment, I'll move the body after the null check into a small private helper that both `initData` and the resume check call. It takes `mIMKit.getContactsFragment()`, records it, and commits the `replace`. The replace semantics already do the right thing for a refresh: any fragment that an earlier kit put into `R.id.fragments` is removed. I'll update the comment there to say so. `fragmentStack` is only ever pushed to. Pushing on every refresh would make it grow with stale fragments, so the helper clears it first and it always holds just the fragment on screen.

The resume check compares `App.getInstance().mIMKit` with the `mIMKit` field by reference. If the current kit is null, it returns and keeps whatever is shown. Tearing down a visible list because the kit briefly disappeared would be worse than showing slightly old data. It also returns when the current kit is the same object already in use. Otherwise it stores the new kit in `mIMKit` and places a fresh fragment. On a normal first open, `onCreate` has just set `mIMKit` from the same source, so the first `onResumeFragments` finds the same reference and does nothing. There is no double commit at startup.

Two examples. First, the kit is null when the screen opens and non-null by the time the user comes back from `FindContactActivity`. Today the container stays empty. With the change, the resume check sees a non-null kit different from the stored null and places its contacts fragment. Second, kit A is present at open and the app later installs kit B. Today the screen still shows A's fragment. With the change, the next resume sees B != A, stores B and replaces A's fragment with B's.

Other behaviour stays as it is. `Constants.IF_PRESENT` is still set to 2 in `onCreate` before any kit check, so the comment there remains true. The click handling is untouched, and callers that start the screen with a plain intent, as the two `Integral` screens do, get the same first load as before. The file header says that apart from the flag, the layout and the phone-contact target, the screen runs the same steps as `ContactList`. That is no longer accurate, so I'll describe the resume refresh there as another difference.

A test should open the screen with a null kit, set a kit on `App`, pause and resume, and then check that a contacts fragment sits in `R.id.fragments`. A second test should open with kit A, resume without changes and confirm the same fragment instance is still attached. It should then swap in kit B, resume, and confirm the fragment in the container is B's. A third case should set the kit to null after a load and confirm the existing fragment stays in place.

@@ -2,8 +2,10 @@
  * Contacts screen for the current flow: it embeds the IM kit's contacts fragment and offers
  * entries for friend requests, finding a contact and phone contacts. onCreate sets
  * Constants.IF_PRESENT to 2, where ContactList sets 1, then wires the clicks and places the
- * fragment in R.id.fragments. Apart from that flag, the layout and the target of the phone-contact
- * entry, it runs the same steps as ContactList.
+ * fragment in R.id.fragments. Each time its fragments resume it checks the IM kit again and
+ * places a fresh contacts fragment when a kit has appeared or replaced the one in use. Apart
+ * from that refresh, the flag, the layout and the target of the phone-contact entry, it runs the
+ * same steps as ContactList.
  */
 package com.zaldetro.module.user.message.activity;
 
@@ -38,6 +40,7 @@
     private ImageView civ_left;
     private LinearLayout ll_friend_request, ll_add_friend, ll_phone_contact;
 
+    // Holds only the contacts fragment currently placed in R.id.fragments.
     private Stack<Fragment> fragmentStack = new Stack<Fragment>();
 
     @Override
@@ -49,6 +52,12 @@
         Constants.IF_PRESENT=2;
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        refreshContactsIfKitChanged();
     }
 
     private void initView() {
@@ -65,18 +74,34 @@
 
     private void initData() {
         mIMKit = App.getInstance().mIMKit;
-        // With no IM kit the container stays empty, but the header clicks still respond.
+        // With no IM kit the container stays empty until a kit is found on a later resume,
+        // but the header clicks still respond.
         if (mIMKit == null) {
             return;
         }
+        placeContactsFragment();
+    }
+
+    private void placeContactsFragment() {
         manager = getSupportFragmentManager();
         ContactsFragment fragment = mIMKit.getContactsFragment();
+        fragmentStack.clear();
         fragmentStack.push(fragment);
 
         transaction = manager.beginTransaction();
-        // replace removes any fragment already in R.id.fragments.
+        // replace removes any fragment already in R.id.fragments, including one from an earlier kit.
         transaction.replace(R.id.fragments, fragment);
         transaction.commit();
+    }
+
+    private void refreshContactsIfKitChanged() {
+        YWIMKit current = App.getInstance().mIMKit;
+        // Keep what is shown when the kit has gone away or is the one already in use.
+        if (current == null || current == mIMKit) {
+            return;
+        }
+        mIMKit = current;
+        placeContactsFragment();
     }
 
     @Override
